The product-floor display settings carry a dozen on/off and mode codes as raw ints, bytes and strings. Every holder and view that reads them repeats the comparison against the right constant by hand. Some codes are strings that must be compared with equals, and an unset value is easy to misread. Only the alarm switch has a readable yes/no answer.

The config should answer each of its own display questions directly:
- which price mode applies
- whether the cart is text or icon style
- whether the buy car is explicitly on or off
- whether a deposit, colour detail, "more" or a hidden slogan is configured

What the raw fields mean today must not change.

WaresConfigEntity is a bag of public fields filled from the floor data. Most of them are colours, but a good number are codes: advanceDeposit, cartStyle, jdPrice, colorDetailConfig and showMore are numeric, while showBuyCar and sloganStyle are strings. The class already declares constants for these codes. The only place it interprets one of them itself is isAlarmSwitchOn, which treats exactly "1" as on. Everything else is left to the callers.

The callers show the cost of that. One holder checks advanceDeposit == ADVANCE_DEPOSIT_YES. Another checks colorDetailConfig != SHOW_COLOR_CONFIG_NO. The floor view checks showMore == SHOW_MORE_YES, and the carousel checks jdPrice == JDPRICE_JDPRICE. The buy car is the sharpest case. The Javadoc on the buy-car constants warns that they are strings and must be compared with equals. In the program one holder hides the cart when SHOW_BUY_CAR_NO.equals(showBuyCar), while the carousel shows it only when SHOW_BUY_CAR_YES.equals(showBuyCar). For a config whose showBuyCar was never set, the first treats the cart as visible and the second as hidden. Both are correct readings of "not explicitly off" and "explicitly on", but nothing on the entity says which question a caller is asking.

I want the entity to own the meaning of its codes, the same way isAlarmSwitchOn already does. That means a yes/no method for each question that callers ask today, and for the other modes the constants define:
- isAdvanceDeposit and isCartStyleText.
- isJdPriceShown, isPromotionTagShown, isIouPriceShown and isPriceAndPromotionTagHidden, one for each of the four JDPRICE_ values.
- isBuyCarShown and isBuyCarHidden.
- hasColorDetailConfig, isShowMore and isSloganHidden.

Each is a one-line comparison against the constant that already exists, so no value gains a new meaning.

I considered a single method returning the jdPrice mode as an enum, or a tri-state for the buy car. Both would be a new type for callers to switch over, and the fields would still be public beside them. The existing style of the class is plain boolean accessors. That keeps the call sites as short conditions, like the one the rush holder already writes with isAlarmSwitchOn.

The buy car needs the most care. I keep two methods rather than one, because "shown" and "hidden" are not complements. isBuyCarShown is true only for "1". isBuyCarHidden is true only for "0". For null or any other string, both return false. So a caller that hides on isBuyCarHidden keeps today's default of showing, and a caller that shows on isBuyCarShown keeps today's default of hiding. I say this in the Javadoc on the constants, replacing the advice to compare with equals, which would no longer be the recommended way in. The constants themselves stay public and unchanged, because callers use them directly.

jdPrice has a subtlety of its own. An int field defaults to 0, and JDPRICE_PROMOTION_TAG is 0. So a config that never received a jdPrice reports isPromotionTagShown as true. That matches what the raw field already says, and it matches the getter on the product side, which returns 0 when there is no config. I note the default in the comment on the field rather than hiding it.

The same logic applies to the other numeric fields. An unset showMore is 0, and SHOW_MORE_YES is 1, so isShowMore is false. An unset colorDetailConfig is 0, which equals SHOW_COLOR_CONFIG_NO, so hasColorDetailConfig is false. An unset cartStyle is 0, which is the icon style, so isCartStyleText is false. Only the exact constant value counts for isShowMore and isCartStyleText, while hasColorDetailConfig counts any value other than SHOW_COLOR_CONFIG_NO.

For sloganStyle I give only isSloganHidden, because SLOGAN_STYLE_HIDE is the mode that changes whether anything is drawn at all. It compares with equals, so a null style counts as not hidden, the same as today's raw comparison would. I leave the free and grouped-count styles to the field. Adding every style would grow the class without a caller that needs it.

Two worked cases. Take a config with showBuyCar = null and jdPrice = 3. Today SHOW_BUY_CAR_NO.equals(null) is false and SHOW_BUY_CAR_YES.equals(null) is false, and jdPrice == JDPRICE_IOU holds. With the new methods, isBuyCarHidden() and isBuyCarShown() are both false, isIouPriceShown() is true and isJdPriceShown() is false. Now take showBuyCar = "1" and advanceDeposit = 1: isBuyCarShown() is true, isBuyCarHidden() is false and isAdvanceDeposit() is true. That is exactly what the raw comparisons give.

Nothing else in the class changes. No field is renamed, retyped or removed, the p_ identifiers and their copying note stay, and isAlarmSwitchOn keeps its behaviour. The header comment gains one sentence pointing readers to the new accessors. The callers compile as they are and can move over one by one.

A test should pin down the null and unknown cases for the two buy-car methods, both false. It should check that each of the four jdPrice values makes exactly one price method true, and that a default-constructed config reports the promotion tag mode, no show-more, no colour detail, icon cart style and a visible slogan.

@@ -2,7 +2,8 @@
  * Holds the display settings for a product floor: colours, text and on/off codes for prices,
  * slogans, stock, buttons and the cart, plus layout sizes and page identifiers in the p_ fields.
  * WaresEntity.getProductList keeps a reference to this object on each product and copies three of
- * its identifiers onto every product.
+ * its identifiers onto every product. The is/has methods at the end answer the on/off and mode
+ * questions so that holders need not compare the raw codes against the constants themselves.
  */
 package com.weltetia.global.bundles.babel.model.entity;
 
@@ -22,7 +23,8 @@
   public static final byte JDPRICE_PROMOTION_TAG = 0;
   /**
    * The buy-car codes are strings, unlike the byte codes around them, because showBuyCar is a
-   * String and must be compared with equals.
+   * String. Read it through isBuyCarShown and isBuyCarHidden; an unset or unknown value makes
+   * both false, so each caller keeps its own default.
    */
   public static final String SHOW_BUY_CAR_NO = "0";
   public static final String SHOW_BUY_CAR_YES = "1";
@@ -44,6 +46,9 @@
   public String cardColor;
   public int hideUnstartedPrice;
   public int advanceDeposit;
+  /**
+   * One of the JDPRICE_ modes. An unset value is 0, which reads as JDPRICE_PROMOTION_TAG.
+   */
   public int jdPrice;
   public JumpEntity jump;
   public byte colorDetailConfig;
@@ -63,6 +68,7 @@
   public String slogan;
   public String sloganColor;
   public int sloganPicture;
+  /** One of the SLOGAN_STYLE_ codes; see isSloganHidden. */
   public String sloganStyle;
   public String sloganUpColor;
   public int stock;
@@ -92,4 +98,61 @@
     // Only the exact string "1" counts as on; null, "0" and any other value count as off.
     return "1".equals(alarmSwitch);
   }
+
+  public boolean isAdvanceDeposit()
+  {
+    return advanceDeposit == ADVANCE_DEPOSIT_YES;
+  }
+
+  public boolean isCartStyleText()
+  {
+    return cartStyle == CUXIAO_CART_STYLE_TEXT;
+  }
+
+  public boolean isJdPriceShown()
+  {
+    return jdPrice == JDPRICE_JDPRICE;
+  }
+
+  public boolean isPromotionTagShown()
+  {
+    return jdPrice == JDPRICE_PROMOTION_TAG;
+  }
+
+  public boolean isIouPriceShown()
+  {
+    return jdPrice == JDPRICE_IOU;
+  }
+
+  public boolean isPriceAndPromotionTagHidden()
+  {
+    return jdPrice == JDPRICE_AND_PROMOTION_TAG_INVISIBLE;
+  }
+
+  /** True only for SHOW_BUY_CAR_YES; an unset value is not treated as shown. */
+  public boolean isBuyCarShown()
+  {
+    return SHOW_BUY_CAR_YES.equals(showBuyCar);
+  }
+
+  /** True only for SHOW_BUY_CAR_NO; an unset value is not treated as hidden. */
+  public boolean isBuyCarHidden()
+  {
+    return SHOW_BUY_CAR_NO.equals(showBuyCar);
+  }
+
+  public boolean hasColorDetailConfig()
+  {
+    return colorDetailConfig != SHOW_COLOR_CONFIG_NO;
+  }
+
+  public boolean isShowMore()
+  {
+    return showMore == SHOW_MORE_YES;
+  }
+
+  public boolean isSloganHidden()
+  {
+    return SLOGAN_STYLE_HIDE.equals(sloganStyle);
+  }
 }
